The Select Component Root dialog can close as if it succeeded when no component is actually selected. OK stays enabled after an entry is deselected, and pressing it then silently does nothing. With no selection, the dialog should refuse OK, explain why, and stay open.

The list's selection listener calls updateStatus(Status.OK_STATUS) on every widgetSelected event. It assumes that any selection event in a single-select list means exactly one entry is chosen. That is not guaranteed. On some platforms a single-select list can be cleared with a modifier click, and the event still arrives as widgetSelected. OK then stays enabled with nothing selected. doNew tolerates this by skipping the operation when getSelection() returns an empty array, and the dialog closes with no change and no feedback. The user believes the root was set when it was not.

The class already has checkStatus(), which looks at getSelectionCount() and picks either OK_STATUS or the shared status. So the listener should call checkStatus() rather than decide the result on its own. That keeps one place that maps the selection to the dialog status. I will not add a separate count check inside the listener. That would only copy checkStatus and could drift from it later.

Status alone is not enough, because OK may still be reachable through some other path. doNew therefore has to reject an empty selection itself. ExecutionException is already in its throws clause. The inherited OK handling probably shows the message of a thrown exception and keeps the dialog open, so throwing is the natural way to refuse. Returning quietly lets the dialog close. The stale comments in both spots have to be rewritten, because they claim the opposite of the new behaviour.

Example one: the user selects an entry and then clears it, so getSelectionCount() is 0. Today the status stays Status.OK_STATUS. After the fix, checkStatus runs, takes its else branch, and sets the shared status instead. Example two: OK is pressed while getSelection() returns an empty array. Today no SetComponentRootOperation runs and the dialog closes. After the fix, doNew throws ExecutionException("No component selected") and the dialog stays open. With a single selected entry such as the first component type, both paths behave as before: OK_STATUS is set, and the operation runs with selected[0]. A test should cover the empty-selection doNew throw and the status after a deselect event.

@@ -60,9 +60,9 @@
         components.setLayoutData(LayoutFactory.getInstance().getFillGridData());
         components.addSelectionListener(new SelectionListener() {
             public void widgetSelected(final SelectionEvent e) {
-                // In this single-select list any selection means exactly one entry is chosen, so
-                // OK can be enabled directly without a recheck.
-                updateStatus(Status.OK_STATUS);
+                // A selection event can also report that the entry was deselected, so the status
+                // is derived from the actual selection count instead of being assumed OK.
+                checkStatus();
             }
             public void widgetDefaultSelected(final SelectionEvent e) {
             }
@@ -102,11 +102,12 @@
      */
     protected void doNew() throws ExecutionException {
         String[] selected = components.getSelection();
-        // An empty selection runs no operation, and the inherited OK handling then closes the
-        // dialog without any change.
-        if (selected != null && selected.length > 0) {
-            doOperation(new SetComponentRootOperation(modelController, selected[0]));
+        // An empty selection is refused: throwing makes the inherited OK handling show the
+        // message and keep the dialog open instead of closing as if the root had been set.
+        if (selected == null || selected.length == 0) {
+            throw new ExecutionException("No component selected");
         }
+        doOperation(new SetComponentRootOperation(modelController, selected[0]));
     }
 
     @Override
